The long and double fast properties are not set up like the int, string, boolean and float ones. Only those four typed wrappers and their forwarding base are registered with the property-wrapper machinery as needing no change callback. Long and double properties, used for latency limits and ratios, probably still carry a per-instance callback they never use. They should be treated the same way as the other four.

The static init method sets the configuration system properties, creates the dynamic property factory, and then registers classes with PropertyWrapper.registerSubClassWithNoCallback. The list holds IntProperty, StringProperty, BooleanProperty, FloatProperty and ForwardPropertyWrapper, and the comment above it says as much: int, string, boolean and float wrappers plus their shared base. LongProperty and DoubleProperty are missing, yet they are built the same way. They forward through ForwardPropertyWrapper, create a plain typed dynamic property as their base, and override nothing that reacts to changes. Their own static blocks call FastProperty.init, so the omission is not about load order. They were simply never added to the list.

As I understand the registration, PropertyWrapper probably uses it to decide whether a new instance must hook a change callback onto the underlying dynamic property so that propertyChanged gets invoked. A forwarding property never needs that. Its getValue re-reads both switches and asks a lazily built backing on every call, and the backings get their own change handling. So every LongProperty and DoubleProperty probably attaches a callback that does nothing useful. The program creates these in places that are not one-off statics. A new DoubleProperty is built inside MessageBatcher setup and in the latency score strategies, and LongProperty is used for the operation-monkey latency bounds. The wasted callbacks therefore grow with the number of instances.

I could move registration into each subclass's static block, next to the init call. But init is already the single place that registers the whole family, and every subclass block runs it before any instance exists. Keeping the list there, with two more entries and a corrected comment, matches how the other four are handled. Registering only the abstract base is probably not enough on its own, since the existing code registers the concrete classes too. That suggests the check is made against the concrete class.

For an example, take new FastProperty.LongProperty("x.maxLatency", 1000) with no value configured. Today its get() returns 1000, and the construction probably also leaves a change callback on "x.maxLatency". With LongProperty registered, get() still returns 1000 because getValue and createBaseProperty do not change, but no callback is attached. The same holds for new FastProperty.DoubleProperty("x.batch.maxDelay", 0.5), whose get() stays 0.5. The forwarding logic and the contextual switches are not touched, so values are the same in every case. Only the callback overhead goes away. Classes that extend LongProperty or DoubleProperty elsewhere would probably keep their callbacks if the check is by exact class, which is the right thing if they override propertyChanged.

init runs several times, once per class load, so the two extra registrations repeat along with the rest. That is harmless if registration adds to a set, as it probably does. A test should construct a LongProperty and a DoubleProperty, check that get() returns the default and then a changed configured value, and, if PropertyWrapper exposes its registry, check that both classes are registered.

@@ -41,12 +41,15 @@
         // the factory is initialized before the property classes are registered
         DynamicPropertyFactory.getInstance();
 
-        // The classes registered here are the int, string, boolean and float wrappers and their
-        // shared forwarding base.
+        // The classes registered here are the int, string, boolean, float, long and double
+        // wrappers and their shared forwarding base. None of them reacts to change callbacks,
+        // since every read re-evaluates the contextual switches and asks its backing directly.
         PropertyWrapper.registerSubClassWithNoCallback(IntProperty.class);
         PropertyWrapper.registerSubClassWithNoCallback(StringProperty.class);
         PropertyWrapper.registerSubClassWithNoCallback(BooleanProperty.class);
         PropertyWrapper.registerSubClassWithNoCallback(FloatProperty.class);
+        PropertyWrapper.registerSubClassWithNoCallback(LongProperty.class);
+        PropertyWrapper.registerSubClassWithNoCallback(DoubleProperty.class);
         PropertyWrapper.registerSubClassWithNoCallback(ForwardPropertyWrapper.class);
     }
 
